The screen-walking helpers in the test support code open whatever screen the last one started, and the caller only states the expected screen through the generic type. If a tap starts a different screen, the test gets a ClassCastException wherever the result is first used. If the tap starts nothing, it gets a NullPointerException, and an implicit intent fails the same way. None of these says what went wrong. Tests should be able to name the screen they expect a tap to open. When another screen opens, or none does, the test should fail with a message naming both screens.

Today `follow` takes the next started intent from Robolectric's shadow of the current activity. It loads the class named in the intent's component with `Class.forName`, casts it to `Class<T>` without a check, builds that activity, sets it up and idles the looper. `tap` clicks a view and hands off to `follow`. The only thing that ties the result to the screen the test expects is the type parameter `T`. The comment next to the cast says it plainly: the cast is unchecked, so the type the caller asks for must match it.

That leaves three ways a test can go wrong without a clear message. If the click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException inside the helper. If the click starts an implicit intent, `getComponent()` is null and the same call throws. If the click starts a different screen than the test expects, nothing fails in the helper at all. The wrong activity is built and set up, and the mismatch only shows as a ClassCastException at the first place the caller's code relies on `T`. Because of erasure, that may be much later or never. One caller builds the result of `follow` into a plain `Activity`, and for that use the type is never checked.

What I want is a way for the test to state the expected screen explicitly and have the helper verify it. I will add overloads of `tap` and `follow` that take a `Class<T>`. The new `follow` reads the next started intent the same way. It then fails the test with `fail` in three cases: nothing was started, the intent has no component, or the component's class name differs from the expected class's name. Each message names the screen that did the starting and the expected class, and the third one also names the class that was started. Once the check passes, it builds `expected` directly with the intent, sets it up and idles, exactly as the existing `follow` does.

I compare class names for equality rather than testing assignability. An intent component always names one concrete activity, and the overload builds `expected` itself. If I accepted a superclass, Robolectric would build the superclass instead of the screen the app actually started, and the test would silently exercise the wrong code. An exact match keeps the built activity the same class the app asked for. Matching by name also avoids `Class.forName` on this path, so no ClassNotFoundException needs wrapping here.

Another option is to change the existing one-argument `follow` to fail cleanly on a null intent. That changes which exception existing callers see, and the task does not ask for it. The existing methods keep their behaviour exactly: same lookup, same unchecked cast, same AssertionError wrapping of ClassNotFoundException. Existing calls such as `Screens.tap(Screens.dashboard(), R.id.dashboard_sdcard)` and `Screens.follow(from).get()` resolve to the same methods they do now, because the new overloads take an extra argument. I only update the comment at the cast to point to the checked variant, and extend the file's header comment and the class comment to describe the new option.

`fail` is already statically imported from JUnit and is what `tapPreference` uses when it finds no row, so the new failures match the file's existing style. `fail` throws AssertionError, so after the null checks the following lines run only when the values are present. The compiler does not need to know that, since nothing there depends on definite assignment.

As an example, take a dashboard test that calls `tap(dashboard, R.id.dashboard_sdcard, SomeScreen.class)`. Suppose the click starts an intent whose component is some other activity class. Today the untyped `tap` would build and set up that other activity, and the test would only break on a later cast. With the new overload the test stops at the tap. It fails with a message that names the other class, the dashboard class it was started from, and `SomeScreen`. If the click starts nothing, today's call throws a NullPointerException from `next.getComponent()`. The new call fails with a message that nothing was started from the dashboard and names the expected screen.

Edge cases: an intent whose component names the expected class but carries extras is unaffected, because the same `next` intent is passed to `buildActivity`, so extras reach the new screen as before. Calling the typed `follow` consumes the next started intent just as the untyped one does. Two follows in a row therefore still walk through the started intents in order. A test that expects a screen which legitimately finishes during `setup` behaves as it does now, since setup and idling are the same.

Tests for the helper itself should cover four cases. A matching class builds that activity. A different started class fails with both names in the message. No started intent fails rather than throwing NullPointerException. An implicit intent fails with the expected class named. Existing tests need no change, and can move to the typed calls one at a time.

@@ -3,7 +3,9 @@
  * tab activity. tap clicks a view, and follow builds the activity from the intent the last screen
  * started. tapPreference clicks the list row that holds a preference. Each step idles the main
  * looper, so posted work runs before the next step. follow loads the class named in the intent's
- * component, so it handles only explicit intents.
+ * component, so it handles only explicit intents. tap and follow also take the class of the screen
+ * the test expects; given one, they fail the test with a message naming both screens when nothing
+ * was started, the intent is implicit, or another screen was started.
  */
 package atcc.content.center.common;
 
@@ -26,8 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: walks the app's screens as a user does (taps, the activity a tap starts, preference
- * rows).
+ * Test helper: walks the app's screens as a user does (taps, the activity a tap starts, optionally
+ * checked against the expected screen, preference rows).
  */
 public final class Screens {
 
@@ -48,6 +50,16 @@
 		return follow(from);
 	}
 
+	/**
+	 * Taps the view and opens the screen that the tap started, failing the test unless that screen
+	 * is the expected one.
+	 */
+	public static <T extends Activity> ActivityController<T> tap(Activity from, int viewId,
+			Class<T> expected) {
+		from.findViewById(viewId).performClick();
+		return follow(from, expected);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> follow(Activity from) {
 		// Takes the intent that the screen started from Robolectric's record of started
@@ -55,7 +67,8 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		try {
 			// The class comes from the intent's component name; the cast to T is unchecked, so the
-			// type the caller asks for must match it.
+			// type the caller asks for must match it. The overload that takes the expected class
+			// checks this.
 			Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
 			idle();
@@ -65,6 +78,33 @@
 			// exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Opens the screen that the last one started, failing the test unless the intent names exactly
+	 * the expected class.
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Activity from,
+			Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail("no screen started from " + from.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		if (next.getComponent() == null) {
+			fail("implicit intent " + next + " started from " + from.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		// The component names one concrete class, so only that exact class is accepted; a
+		// superclass would build a different screen than the one the app started.
+		String started = next.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			fail(started + " started from " + from.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+		idle();
+		return controller;
 	}
 
 	/** Taps the row of the preference with that key. */
